On the sign-in screen, the only way to log in is to tap the sign-up button. The keyboard's done key on the password field does not start a login, so after typing the password the user has to close the keyboard and look for the button. Pressing done, or a hardware enter key, in the password field should log in exactly as the button does. It should respect the same rules: nothing happens while the password is not accepted or while a login is still pending.

Today the whole login start-up lives inside the click listener set on btnSignUp in onCreateView. It shows the progress dialog and disables the button. It reads the email and the password, with the password kept in mPassword. It hides the soft keyboard using the clicked view's window token and calls mLoginViewModel.login. The password field has no editor action listener. Whatever the keyboard's action key does there, it never reaches that code. At most the keyboard closes, probably, depending on how the layout declares the field. That leaves a gap in a form whose last field is the password: the natural "submit" gesture does nothing.

I want the keyboard path and the button path to be the same path. The click listener body therefore moves into a private method, attemptLogin(View), that takes the view whose window token is used to hide the keyboard. The button's listener becomes a one-line call to it. A new listener on inputPassword calls it too. The comment that explains why the button stays disabled until handleResult re-enables it moves onto the method, because it now describes both entry points. I could copy the body into the editor listener instead, but then two copies of the dialog, button and keyboard handling would have to stay in step. One method is clearer.

The important rule is the gate. The button is enabled when handleButtonStatus receives 2 from the password result. The click handler disables it while a request is pending, and handleResult turns it back on. A disabled button gets no clicks, so those states already block a login. The keyboard path has no such protection by itself. So the editor listener checks btnSignUp.isEnabled() before it does anything. That way it inherits both the password validation and the pending-login block without my repeating either rule. When the gate is closed the listener returns false, so the system's default handling of the action still applies, and nothing is sent.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a key event whose code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN. Hardware keyboards deliver enter as a key event with IME_NULL as the action id, and filtering on ACTION_DOWN keeps the key-up from firing a second login. The down event already disables the button, so the up event would be refused by the gate anyway, but there is no reason to let it through. To make sure the soft keyboard actually offers a done key, I set inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) where the view is first inflated. That block runs once per inflated view, as the other one-time setup does. The listeners themselves stay outside that block, as the existing ones do, so they are simply set again on a rebuilt view. That is harmless.

For hiding the keyboard, the editor listener passes its own TextView, the password field, into attemptLogin. It sits in the same window as the button, so hideSoftInputFromWindow with its token behaves the same as with the button's token. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so no OnEditorActionListener import is required.

Take an example. The email result was 2 and the password result was 2, so the button is enabled. The user types a password and presses done. Today no login starts, and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE and finds the button enabled. It calls attemptLogin, which shows the dialog, disables the button, hides the keyboard and calls login with the current email and password. It then returns true. A second press of done before the result arrives finds the button disabled and returns false, so no second request starts.

A second example: the password result was 1, so handleButtonStatus disabled the button and showed the password error. Pressing done today does nothing toward a login, and afterwards it still does nothing, because the gate returns false. The error text and the field states are untouched, since handleButtonStatus and handlePasswordStatus do not change.

A test should drive the fragment to an enabled button, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and check that the view model's login receives the typed email and password and that the button becomes disabled. A second case should fire the same action while the button is disabled and check that no login happens. A hardware enter, sent as one down event and one up event, should lead to exactly one login call.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,8 @@
             inputPassword = (EditText) mView.findViewById(R.id.input_password);
             btnSignUp = (Button) mView.findViewById(R.id.btn_signup);
             mTvForgotPassword = (TextView) mView.findViewById(R.id.tv_forgot_password);
+            // The keyboard offers a done key on the password field, which logs in like the button.
+            inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         if(mRxEmail == null)
@@ -109,16 +113,19 @@
             });
         }
 
-        // The button stays disabled until handleResult enables it again, which blocks a second
-        // login while one is pending; the keyboard is hidden before the request starts.
-        btnSignUp.setOnClickListener((view) -> {
-            mProgressDialog.show();
-            btnSignUp.setEnabled(false);
-            final String email = inputEmail.getText().toString();
-            mPassword = inputPassword.getText().toString();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            mLoginViewModel.login(email, mPassword);
+        btnSignUp.setOnClickListener((view) -> attemptLogin(view));
+
+        // Done or a hardware enter on the password field logs in only when the button itself
+        // could be clicked, so an invalid password or a pending login blocks it the same way.
+        inputPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || !btnSignUp.isEnabled())
+                return false;
+
+            attemptLogin(view);
+            return true;
         });
 
         mTvForgotPassword.setOnClickListener((view) -> {
@@ -127,6 +134,21 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Starts a login with the current field contents, from the sign-up button or the keyboard's
+     * done action. The button stays disabled until handleResult enables it again, which blocks a
+     * second login while one is pending; the keyboard is hidden before the request starts.
+     */
+    private void attemptLogin(View view) {
+        mProgressDialog.show();
+        btnSignUp.setEnabled(false);
+        final String email = inputEmail.getText().toString();
+        mPassword = inputPassword.getText().toString();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        mLoginViewModel.login(email, mPassword);
     }
 
     @Override
